The rules screen shows twelve sections in one long vertical scroll pane, and it always opens at the very top. There is no overview of what the rules cover and no quick way to reach a particular topic. A player who only wants to check something like the sea region or the difficulty levels has to drag through every section before it. The screen should open with a short list of all section titles, and tapping a title should scroll the pane to that section. The sections themselves, their order and their texts should stay as they are.

Today the constructor builds one table inside a scroll pane. Each section comes from a hard-coded addSection call, twelve in total, starting with "tutorial.startGame" and ending with "tutorial.difficulties". Each call adds a centred title row and a wrapped text row with 40 units of bottom padding, so the table gets long. Horizontal scrolling is off and the viewport is 340 units high, so most of the content sits out of sight and the only way to reach it is to drag. Nothing on the screen tells the player which topics exist or where they are.

What I want is a contents list at the top of the table. Each entry shows a section's title, and tapping it moves the scroll pane so that title sits at the top of the viewport. The titles already come from the texts bundle under "<key>.title", so the list needs no new bundle entries. That matters because the comment in the constructor already warns that every section key needs its own title entry, and a new heading key with no bundle text would break the screen.

To build the list before the sections, the section keys have to be known in one place, not spread across twelve calls. I move them into a static array, SECTION_KEYS, kept in the same order, and move the comment about the "<key>.title" requirement onto it. The constructor then makes all the title labels first and keeps them in an array. It passes that array to a new addContents method, which adds the list as the first row. After that it loops over the keys and adds each section with its already made title label. addSection and addSectionTitle therefore take a Label in place of building one. Both are private, so no caller outside the class is affected. The two constructions in use, from the main menu and from the in-game menu, keep the same two-argument constructor and behave the same apart from the new list.

Each contents entry scrolls to the title label itself, not to some stored offset. Actor positions only exist once the table has been laid out, and the layout depends on the wrapped text heights, so an offset worked out at build time would be wrong. So the entry's ClickListener keeps a final reference to its title label and reads the label's position when it is clicked. By then the scroll pane has laid out its widget. This needs ClickListener and InputEvent imports from scene2d, which the file already uses heavily.

The scroll pane is currently a local variable. The listeners run long after the constructor returns and need to reach it, so I turn it into a field that the constructor assigns. I looked at two other options. One was to build the list after the scroll pane, but the list has to go into the table first so it appears at the top. The other was to look up the pane through the label's ancestors, which is more roundabout than a field. A field that the constructor assigns before any input can arrive is the simplest choice.

The scroll arithmetic needs care. Scene2d measures actor y from the bottom of the parent table, while the scroll pane's scrollY measures from the top of its widget. The title's top edge in table coordinates is getY() plus getHeight(), so the wanted scrollY is the table's height minus that value. I take the table height from titleLabel.getParent(), which is the table, since the titles are added straight into it. Example: in a laid-out table 2000 units high, a title at y = 500 with a height of 30 has its top at 530, so scrollY becomes 2000 − 530 = 1470. Today there is no such jump at all. The player must drag about 1470 units' worth of content by hand to reach the same place.

For sections near the end, the computed scrollY can be larger than the pane can actually scroll. For example, the last title may be less than 340 units from the bottom. ScrollPane.setScrollY probably clamps to its maximum, so the pane just scrolls to the bottom with that title somewhere in the visible area, which is the right result. The contents entry for the first section gives a scrollY of roughly the list's own height plus padding, which skips past the list as expected. setScrollY also goes through the pane's smoothing, so the jump animates rather than snapping. That fits the rest of the screen.

For styling, each entry is a "textNormal" label aligned left, in a nested table aligned top-left. The outer cell still gets the table defaults of fillX and the 620-unit width, so the list lines up with the sections. The list row uses the same 40-unit bottom padding as the text rows, so it is spaced from the first title the same way sections are spaced from each other. Each entry copies the title label's text, so the two always match and the bundle is read only once per title.

A test should open the rules screen and check three things: the first row of the table is the contents list, the list has one entry per section key, and each entry's text equals the matching title. It should then fire a click on one entry after layout and check that the scroll pane's scrollY equals the table height minus that title's top edge, or equals the maximum scroll for the last section. The existing test that only checks the screen type is unaffected. The back-button behaviour, including rebuilding a GameScreen from its gameState, does not change.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -16,6 +18,28 @@
 import org.fenbelia.studios.land6.scene2d.BackButtonInputListener;
 
 public class RulesScreen extends AbstractScreen {
+
+	/**
+	 * Localization keys of the sections, in the order they appear. Each key also needs a matching
+	 * "<key>.title" entry in the texts bundle.
+	 */
+	private static final String[] SECTION_KEYS = {
+		"tutorial.startGame",
+		"tutorial.startGame2",
+		"tutorial.cityRegion",
+		"tutorial.cityRegion.deploy",
+		"tutorial.cityRegion.move",
+		"tutorial.fieldRegion",
+		"tutorial.forestRegion",
+		"tutorial.forestRegion.attack",
+		"tutorial.forestRegion.pick",
+		"tutorial.seaRegion",
+		"tutorial.locTurn",
+		"tutorial.difficulties"
+	};
+
+	/** Scroll pane holding the rules. The contents entries scroll it to their section. */
+	private ScrollPane scrollPane;
 
 	/**
 	 * Default constructor.
@@ -48,25 +72,21 @@
 		// width to wrap against.
 		table.defaults().fillX().width(ImageAssets.convert(620f));
 
-		// Sections appear in this order. Each key also needs a matching "<key>.title" entry in the
-		// texts bundle.
-		addSection(table, "tutorial.startGame");
-		addSection(table, "tutorial.startGame2");
-		addSection(table, "tutorial.cityRegion");
-		addSection(table, "tutorial.cityRegion.deploy");
-		addSection(table, "tutorial.cityRegion.move");
-		addSection(table, "tutorial.fieldRegion");
-		addSection(table, "tutorial.forestRegion");
-		addSection(table, "tutorial.forestRegion.attack");
-		addSection(table, "tutorial.forestRegion.pick");
-		addSection(table, "tutorial.seaRegion");
-		addSection(table, "tutorial.locTurn");
-		addSection(table, "tutorial.difficulties");
+		// Title labels are created up front, so that the contents entries can refer to them.
+		Label[] titleLabels = new Label[SECTION_KEYS.length];
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			titleLabels[i] = createTitleLabel(SECTION_KEYS[i] + ".title");
+		}
+		// A list of all section titles comes first. Tapping one scrolls to its section.
+		addContents(table, titleLabels);
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			addSection(table, SECTION_KEYS[i], titleLabels[i]);
+		}
 
 		// Only the vertical scroll knob is set. There is no background and no horizontal bar.
 		ScrollPaneStyle scrollPaneStyle = new ScrollPaneStyle(null, null, null, null,
 				 new TextureRegionDrawable(new TextureRegion(ImageAssets.scrollbar)));
-		ScrollPane scrollPane = new ScrollPane(table, scrollPaneStyle);
+		scrollPane = new ScrollPane(table, scrollPaneStyle);
 		// Horizontal scrolling is off, so the pane scrolls only vertically.
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setBounds(ImageAssets.convert(90f), ImageAssets.convert(20f), ImageAssets.convert(620f),
@@ -75,23 +95,59 @@
 	}
 
 	/**
+	 * Adds the contents list to the table. Each entry shows a section title and scrolls to that
+	 * section when tapped.
+	 * @param table Target table.
+	 * @param titleLabels Section title labels, in section order.
+	 */
+	private void addContents(Table table, Label[] titleLabels) {
+		Table contents = new Table(Assets.tableSkin);
+		contents.align(Align.topLeft);
+		for (final Label titleLabel : titleLabels) {
+			Label entry = new Label(titleLabel.getText(), Assets.tableSkin, "textNormal");
+			entry.setAlignment(Align.left);
+			entry.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					scrollToSection(titleLabel);
+				}
+			});
+			contents.row();
+			contents.add(entry).left();
+		}
+		table.row().padBottom(ImageAssets.convert(40));
+		table.add(contents);
+	}
+
+	/**
+	 * Scrolls the pane so that the given section title is at its top edge.
+	 * @param titleLabel Section title label, a direct child of the scrolled table.
+	 */
+	private void scrollToSection(Label titleLabel) {
+		// Actor positions are measured from the table's bottom, the scroll amount from its top.
+		float titleTop = titleLabel.getY() + titleLabel.getHeight();
+		scrollPane.setScrollY(titleLabel.getParent().getHeight() - titleTop);
+	}
+
+	/**
 	 * Adds single section to the table.
 	 * @param table Target table.
 	 * @param i18nKey Key for localized text.
+	 * @param titleLabel Section title label.
 	 */
-	private void addSection(Table table, String i18nKey) {
-		addSectionTitle(table, i18nKey + ".title");
+	private void addSection(Table table, String i18nKey, Label titleLabel) {
+		addSectionTitle(table, titleLabel);
 		addSectionText(table, i18nKey);
 	}
 
 	/**
 	 * Adds section title (centered text) to the table.
 	 * @param table Target table.
-	 * @param sectionTitleKey Key for localized text for section title.
+	 * @param titleLabel Section title label.
 	 */
-	private void addSectionTitle(Table table, String sectionTitleKey) {
+	private void addSectionTitle(Table table, Label titleLabel) {
 		table.row();
-		table.add(createTitleLabel(sectionTitleKey));
+		table.add(titleLabel);
 	}
 
 	/**
